Several tables are read in an order, or searched by a column, that no index covers. Operations are ordered by their creation time, and presults are read back in created_at order. Data rows are found through their collection, and the ON DELETE CASCADE from collection has to find them too. Each of these scans the whole table, which gets slower as collections and queued results pile up. Fresh installs and upgraded databases should both get indexes on these columns. Upgrading must keep the existing rows rather than fall back to rebuilding the schema.

Today the schema has exactly the indexes that SQLite builds implicitly for UNIQUE constraints. Those are collection(cid), dsummary(sdate), segment(sdate), places(latitude, longitude) and reports(report_id). Everything else is unindexed. The comments in this class name three access patterns that those implicit indexes do not cover. The operations table says op_created is "used for ordering". The presults table says entries are "read back in created_at order". The data table's collection_id references collection(cid) with ON DELETE CASCADE, and foreign keys are switched on in onOpen for writable connections.

Every one of these needs a full table scan at present. The cascade case is the least obvious one. When a collection row is deleted, SQLite has to find the child rows in data whose collection_id matches. Without an index on the child key it scans all of data, once for each deleted parent. CollectionTable.deleteAll is called from clearAll and from the developer collections screen, and data holds raw BLOBs, so those scans are not cheap. The data rows are also probably looked up by collection when a single collection is shown or uploaded, and that lookup is a scan too.

What I want is simple. A fresh database gets indexes on data(collection_id), operations(op_created) and presults(created_at). An existing database gets the same indexes through an upgrade step, and keeps its rows. That second part is what forces a version bump. SQLiteOpenHelper only calls onUpgrade when the stored version is below DATABASE_VERSION, so a database at 37 would never see the new indexes unless the constant moves to 38.

The upgrade chain already has a clear convention for this. It is a fall-through switch on oldVersion, and only the last case sets finalVersion and breaks. If finalVersion does not equal DATABASE_VERSION, every table is dropped and onCreate rebuilds them. So bumping the constant alone would be destructive: from 37 the switch would hit default, finalVersion would stay 37, and the user would lose everything. The new step therefore goes in as case 37, after createPresultsTable in case 36 and without a break between them. The assignment at the end of that case moves from 37 to 38. The comment above DATABASE_VERSION already warns that the two numbers must match, and I keep them in step.

I put the index statements in a private helper, createIndexes, the same way the places, operations, reports and presults tables each have a create method. onCreate calls them and the upgrade steps call them, so each definition exists once. onCreate calls createIndexes after createPresultsTable, because the presults index needs its table to exist. In the upgrade chain, case 37 sits after case 36, so the same ordering holds on every path. A database at 36 first gets presults and then the indexes. A database at 24 runs every step, creating places, operations, reports and presults on the way, and only then the indexes.

I considered a different option: adding the index definitions inline in each table's CREATE statement. SQLite does not support inline non-unique indexes, so that would mean a CREATE INDEX after each CREATE TABLE, split across three helpers. An upgrading database would still need a separate step anyway, because the table helpers only run for tables that are new on that path. The data and operations tables already exist for anyone at 37. One helper that owns every secondary index is easier to keep in sync with the upgrade step than statements scattered through the create methods.

I use CREATE INDEX IF NOT EXISTS. The upgrade step normally runs once, but the guard costs nothing. It keeps the helper safe if someone later calls it from another step or re-runs it on a database that already has the indexes. The index names carry an _idx suffix so they cannot collide with table names, since SQLite keeps tables and indexes in one namespace.

The rebuild branch in onUpgrade needs no new statements. In SQLite, DROP TABLE also drops every index on that table. The existing "drop table if exists" lines therefore clear out the indexes, and onCreate recreates them through createIndexes. I note this in the comment on the rebuild branch so nobody adds redundant DROP INDEX lines later.

Here is how two example upgrades behave. Take a database stored at 37. Today it opens with no upgrade, because 37 equals DATABASE_VERSION, and it has no secondary indexes. With the new lines, SQLiteOpenHelper calls onUpgrade(db, 37, 38). The switch lands on case 37 and creates the three indexes, finalVersion becomes 38, that equals DATABASE_VERSION, and nothing is dropped. Now take a database at 36. Today onUpgrade(db, 36, 37) creates presults, sets finalVersion to 37 and keeps the data. With the new lines, onUpgrade(db, 36, 38) creates presults, falls through to case 37, creates the indexes and sets finalVersion to 38, again with no rebuild. A database at 25 behaves as before: it hits default, 25 does not equal 38, everything is dropped, and onCreate rebuilds the tables, now with indexes.

The comments need updating to stay true. The DATABASE_VERSION comment gains a note that version 38 is the one that adds the indexes. The walk-through in onUpgrade that describes the path from 33 now ends with the indexes as well as reports and presults. The note on the data table says that collection_id is indexed for the cascade. The remark in onCreate that the shared helpers run in both paths now covers createIndexes too. Nothing a caller uses changes. getInstance, clearAll and the instance field that the test reads by reflection are untouched. Query results stay the same and only get faster, because an index changes no rows and no column definitions.

One side effect comes with any version bump. An older build installed over a database at 38 hits SQLiteOpenHelper's default onDowngrade, which throws. That was already true across earlier schema bumps in this chain, and handling it is a separate matter.

For tests, a Robolectric case should open a fresh helper and check that sqlite_master lists data_collection_id_idx, operations_op_created_idx and presults_created_at_idx, each with the right table. A second case should build a version-37 schema by hand, insert a collection with a data row, and call onUpgrade(db, 37, 38). It should then assert that the three indexes exist and that the collection and data rows survived. That pins down the case where a wrong finalVersion would silently wipe everything. A third check, calling onUpgrade(db, 36, 38), confirms that presults and its index are both created on the longer path.

@@ -18,9 +18,10 @@
 
 	/**
 	 * Must equal the finalVersion set at the end of the upgrade chain in onUpgrade; if they
-	 * differ, every upgrade ends by dropping and recreating all tables.
-	 */
-	private static final int DATABASE_VERSION = 37;
+	 * differ, every upgrade ends by dropping and recreating all tables. Version 38 adds the
+	 * secondary indexes created in createIndexes.
+	 */
+	private static final int DATABASE_VERSION = 38;
 	private static final String DATABASE_NAME = "moves.db";
 
 	/**
@@ -83,7 +84,8 @@
 		int finalVersion = oldVersion;
 		// Steps have no break, so a database at version N runs its own step and every later one.
 		// Example: from 33 it adds dsummary.last_sync_status and segment.last_sync_success, then
-		// creates reports and presults. Versions 30 to 32 share one step. A version with no case,
+		// creates reports and presults, then the indexes. Versions 30 to 32 share one step. A
+		// version with no case,
 		// such as 25 or anything below 24, reaches default with finalVersion unchanged and is
 		// rebuilt empty below.
 		switch (oldVersion) {
@@ -121,16 +123,21 @@
 				createReportsTable(db);
 			case 36:
 				createPresultsTable(db);
+			case 37:
+				// upgrade step from 37: indexes for lookups and ordering; every table they
+				// cover exists by this point on all paths
+				createIndexes(db);
 				// Must match DATABASE_VERSION, or the tables just upgraded are dropped and
 				// recreated below.
-				finalVersion = 37;
+				finalVersion = 38;
 				break;
 			default:
 				// unknown version, we just recreate
 				break;
 		}
 		// Rebuilding drops every table, so all stored rows are lost; "if exists" keeps this
-		// working when some tables were never created.
+		// working when some tables were never created. Dropping a table also drops its indexes,
+		// and onCreate creates them again.
 		if (finalVersion != DATABASE_VERSION) {
 			LogHelper.logWarning(TAG,
 					"version after upgrade: " + finalVersion + ", recreating schema");
@@ -183,7 +190,8 @@
 				// one record per collection ID
 				+ "UNIQUE (cid))");
         // collection_id refers to collection.cid, which is UNIQUE as a parent key must be; the
-        // cascade only acts while foreign_keys is on.
+        // cascade only acts while foreign_keys is on. collection_id is indexed in createIndexes
+        // so the cascade and lookups by collection do not scan the whole table.
         db.execSQL("CREATE TABLE data ("
 				// standard record ID
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -242,12 +250,13 @@
 				+ "last_sync_success INTEGER,"
 				// a newer record for the same date replaces the old one
 				+ "UNIQUE (sdate) ON CONFLICT REPLACE)");
-		// The same helpers run in onUpgrade, so each of these tables is defined once for both
-		// paths.
+		// The same helpers run in onUpgrade, so each of these tables and the indexes are
+		// defined once for both paths. Indexes come last, after the tables they cover.
 		createPlacesTable(db);
 		createOperationsTable(db);
 		createReportsTable(db);
 		createPresultsTable(db);
+		createIndexes(db);
     }
 
 	/**
@@ -330,4 +339,26 @@
 				// time the record was created
 				+ "created_at INTEGER NOT NULL)");
 	}
+
+	/**
+	 * Creates the indexes on columns that are looked up or sorted on but not covered by a UNIQUE
+	 * constraint; used on create and on upgrade.
+	 *
+	 * @param db The SQLiteDatabase instance
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// "if not exists" lets this run again safely; dropping a table also drops its indexes,
+		// so the rebuild in onUpgrade needs no separate drop statements.
+
+		// data rows are found by their owning collection, and ON DELETE CASCADE has to find
+		// the child rows of each deleted collection
+		db.execSQL("CREATE INDEX IF NOT EXISTS data_collection_id_idx"
+				+ " ON data (collection_id)");
+		// operations are read back in creation order
+		db.execSQL("CREATE INDEX IF NOT EXISTS operations_op_created_idx"
+				+ " ON operations (op_created)");
+		// presults are read back in created_at order
+		db.execSQL("CREATE INDEX IF NOT EXISTS presults_created_at_idx"
+				+ " ON presults (created_at)");
+	}
 }
